The setters for a single font attribute in ATextStyle (family, size, style, bold, italic) each spell out the same rule by hand: start from the default's font when none is set, change the one attribute, then forget the font again if it ends up matching the default. The rule exists in five copies, and the size and style setters also repeat their final call for the -1 case. Anyone adjusting what counts as custom has to find every copy. Please have the rule stated once, with no change in behaviour for callers.

The five setters setFontFamily, setFontSize, setFontStyle, setBold and setItalic all have the same shape. Each first checks whether textStyle has a font and, if not, stores the default's font there. Each then changes one attribute. Finally, each compares the resulting font with the default's font and puts null back if the two match and this style is not its own default. Only the middle step differs, yet the opening line and the two closing lines are written out in full every time.

That matters because those lines are more than boilerplate: they carry the meaning of "custom". These setters leave a copy with a font of its own only when that font differs from the default, and that holds only as long as every one of them finishes with the same check. If somebody changed the comparison in four places and missed the fifth, one attribute would start leaving a redundant font behind. AnnotateElement asks isFontCustom before it reads the old font, so such a slip would probably surface there as a style that looks customised when it isn't.

The explanation is also lopsided. The comments about seeding and dropping sit inside setFontFamily, while the other setters repeat the code without the reason, apart from a short remark in setBold. A reader who arrives at setItalic first sees a null check and a string comparison with nothing to say why they are there. Two small private methods, seedFont and dropFontIfDefault, give each half of the rule a name and a place for its explanation. The setters then read as seed, change, drop.

I considered a single method that takes the attribute change as a callback, so that seeding and dropping could never be separated. In the style of this class that would mean an anonymous class in every setter, which is longer than what it replaces. Two plain calls around the one differing line are easier to read. The cost is that a new setter could still forget one of them, but two named calls are easier to copy correctly than three dense lines.

Another tempting route is to build the new font and hand it to this class's own setFont. I don't want that. The present lines write to textStyle directly, and in these setters nothing is told about the change. The class's own setter probably does more than store a value, so going through it could give callers side effects they don't get today. Both helpers therefore keep calling textStyle.setFont, exactly as the current lines do.

In setFontSize and setFontStyle the two branches around -1 end in the same call and differ only in the argument: the default's size or style bits in one, the parameter in the other. A conditional expression inside a single call says that directly and removes a local variable. The order holds, since the default's font is still read after the seeding step. I leave the branch in setFontFamily alone. Its condition has two parts, null and empty, and packing that into one expression would make the line harder to read, not easier.

Take a copy with no font of its own whose default is Arial, plain, 14. Calling setFontSize(18) today stores the default's font, changes the size to 18, finds that the two string forms differ and keeps the font. With the helpers the same three steps happen in the same order, and the copy ends up holding Arial plain 18. A following setFontSize(-1) sets the size to 14, the strings match, and the stored font goes back to null in both forms.

The -1 case does not always end in null, and that has to survive. If the same copy holds Arial bold 18, setFontSize(-1) gives Arial bold 14. That still differs from the default in its style, so the font stays and the copy remains custom. The conditional expression only picks the number; the decision to drop is still made afterwards on the whole font. A style that is its own default must never drop its font, because there is nothing behind it to read from, so the defaultStyle != this test moves into dropFontIfDefault unchanged.

Callers need no adjustment. Annotate calls setFontFamily and setFontSize, Group calls setFontStyle, and AnnotateElement calls setBold, all with signatures that stay as they are. The two new methods are private, so they widen nothing. The comments need some care: the sentence about a null or empty family belongs beside its condition, while the seeding and dropping explanations belong on the helpers. The remark in setFontStyle about the check below should name the method that now does the comparing.

A test should pin the rule down once per setter. On a copy, changing an attribute away from the default must make isFontCustom true, and changing it back must make it false, using -1 for size and style, null or an empty string for family, and the opposite boolean for bold and italic. One case should combine two attributes and restore only one, expecting the font to stay. Another should call a setter on a root with the value it already has and expect its font to remain set.

@@ -231,10 +231,9 @@
 
 	public void setFontFamily(String fontFamily)
 	{
-		// Seeds an unset font from the default so that changing one attribute keeps the default's
-		// other attributes; a null or empty family means the default's family.
-		if (textStyle.getFont() == null) textStyle.setFont(defaultStyle.getFont());
-
+		seedFont();
+
+		// A null or empty family means the default's family.
 		if (fontFamily != null && fontFamily.length() != 0)
 			textStyle.setFontFamily(fontFamily);
 		else
@@ -242,8 +241,24 @@
 			Font defaultFont = defaultStyle.getFont();
 			textStyle.setFontFamily(defaultFont.getFamily());
 		}
-		// After changing one attribute, a font that now matches the default's font is dropped
-		// back to null, keeping "custom" to mean differs from the default.
+		dropFontIfDefault();
+	}
+
+	/**
+	 * Seeds an unset font from the default, so that a setter changing one attribute keeps the
+	 * default's other attributes.
+	 */
+	private void seedFont()
+	{
+		if (textStyle.getFont() == null) textStyle.setFont(defaultStyle.getFont());
+	}
+
+	/**
+	 * Called after changing one attribute: a font that now matches the default's font is dropped
+	 * back to null, keeping "custom" to mean differs from the default. A root keeps its font.
+	 */
+	private void dropFontIfDefault()
+	{
 		if (defaultStyle != this && textStyle.getFont().toString().equals(defaultStyle.getFont().toString()))
 			textStyle.setFont(null);
 	}
@@ -273,20 +288,13 @@
 
 	public void setFontSize(int size)
 	{
-		if (textStyle.getFont() == null) textStyle.setFont(defaultStyle.getFont());
+		seedFont();
 
 		// -1 is the sentinel for "use the default's size", matching what getFontSize returns when
 		// nothing is set.
-		if (size == -1)
-		{
-			Font defaultFont = defaultStyle.getFont();
-			textStyle.setFontSize(defaultFont.getSize());
-		}
-		else
-			textStyle.setFontSize(size);
-
-		if (defaultStyle != this && textStyle.getFont().toString().equals(defaultStyle.getFont().toString()))
-			textStyle.setFont(null);
+		textStyle.setFontSize(size == -1 ? defaultStyle.getFont().getSize() : size);
+
+		dropFontIfDefault();
 	}
 
 	public int getFontStyle()
@@ -314,19 +322,12 @@
 
 	public void setFontStyle(int fontStyle)
 	{
-		if (textStyle.getFont() == null) textStyle.setFont(defaultStyle.getFont());
-
-		// -1 restores the default's style bits before the equal-to-default check below.
-		if (fontStyle == -1)
-		{
-			Font defaultFont = defaultStyle.getFont();
-			textStyle.setFontStyle(defaultFont.getStyle());
-		}
-		else
-			textStyle.setFontStyle(fontStyle);
-
-		if (defaultStyle != this && textStyle.getFont().toString().equals(defaultStyle.getFont().toString()))
-			textStyle.setFont(null);
+		seedFont();
+
+		// -1 restores the default's style bits before dropFontIfDefault compares the fonts.
+		textStyle.setFontStyle(fontStyle == -1 ? defaultStyle.getFont().getStyle() : fontStyle);
+
+		dropFontIfDefault();
 	}
 
 	/**
@@ -345,10 +346,9 @@
 	{
 		// Toggles only the bold bit of the seeded or stored font, so italic is kept; if the result
 		// equals the default's font, it is dropped back to null.
-		if (textStyle.getFont() == null) textStyle.setFont(defaultStyle.getFont());
+		seedFont();
 		textStyle.setBold(bold);
-		if (defaultStyle != this && textStyle.getFont().toString().equals(defaultStyle.getFont().toString()))
-			textStyle.setFont(null);
+		dropFontIfDefault();
 	}
 
 	public boolean isItalic()
@@ -361,10 +361,9 @@
 
 	public void setItalic(boolean italic)
 	{
-		if (textStyle.getFont() == null) textStyle.setFont(defaultStyle.getFont());
+		seedFont();
 		textStyle.setItalic(italic);
-		if (defaultStyle != this && textStyle.getFont().toString().equals(defaultStyle.getFont().toString()))
-			textStyle.setFont(null);
+		dropFontIfDefault();
 	}
 
 	/**
